When a new item list arrives while the user is dragging the home list, it goes to the adapter at once, so rows can be inserted or moved under the finger. That makes it easy to lose one's place or tap the wrong post. A new list should wait until the finger no longer drags the list, and then be applied as usual. Flings should not hold anything back, and a list that is still empty should fill immediately even during a touch. Leaving the screen during the wait must not leave anything behind.

The last branch of `emit` handles every kind other than 0 and 1, and `CollectStateCoroutine` creates the collector with kind 2 for it. Today the branch casts the value to a list, reads the adapter's current items, captures their head in `q`, and goes on to `setItems`. Nothing on that path looks at what the `RecyclerView` is doing. The diff runs asynchronously, but it is committed as soon as it is ready, whether or not a finger is on the list.

`RecyclerView` already exposes what I need: `scrollState` is `SCROLL_STATE_DRAGGING` while a touch moves the list, and an `OnScrollListener` reports when that ends. Since `emit` is a suspend function, the simplest design is to suspend inside it until the drag is over and then continue with the present code. The alternative is to store the pending list in a field and submit it from a listener, but then I would have to manage replacement, ordering and cleanup by hand. With suspension, the held list is submitted first and later values follow in the flow's own order. The flow is probably a state flow, in which case values superseded during the wait are skipped and only the newest one follows.

I wait only for dragging, not for `SCROLL_STATE_SETTLING`. During a fling nobody is holding a row, and further pages probably load while the list is flung, so holding them back would make the user hit the end of the list. The cost is that a page arriving during a drag appears only when the finger lifts. I accept that, because the collector cannot tell an appended page from a reordered list without comparing the two.

Two cases should not wait at all. If `binding` is null there is no view to drag, so the list goes through as it does now. If the adapter has no items, there are no rows to shift, and delaying the first content would only look slow. The position of the wait matters too: it has to come before the current items are read into `f`. Otherwise `q` could hold a head that went stale during the wait, and `ListSubmitCallback` would be given the wrong old head. I also adjust the comment about capturing the head so that it states this order.

Take an adapter showing A, B, C and a new list N, A, B, C that arrives while `scrollState` is dragging. Under the present lines `q` is A and the list is submitted straight away, so N lands above A mid-drag. Under the new lines `emit` suspends, the adapter keeps A, B, C, and when the state changes to settling or idle, `q` is read as A and the four items are submitted. With an empty adapter and the same touch, `q` is null and the submission is immediate, both before and after.

Cancellation needs care. If the collecting coroutine is cancelled while the finger is down, the scroll listener must not stay on the view, so I use `suspendCancellableCoroutine` and remove the listener in `invokeOnCancellation`. On the normal path the listener removes itself before it resumes the continuation, so it cannot resume twice. The resumed coroutine may also be dispatched a little later, by which time a new drag could have started, so the check sits in a loop. All of this assumes that the flow is collected on the main thread, which is probably so because the branch already touches the adapter directly.

The wait holds up only the collector that is waiting. `CollectFlowCoroutine` and `CollectItemsCoroutine` each create a `HistoryCollector` of their own, with kinds 1 and 0, and the wait sits only in the last branch. One thing still has to be checked: if the item flow turns out to be a shared flow without a buffer, its emitter would also be held up for the length of a drag.

A test should put the `RecyclerView` into the dragging state with items present, emit a list, and assert that the adapter's items are unchanged until the state leaves dragging. Further cases should show that settling does not delay a list, that an empty adapter fills during a drag, and that cancelling the wait removes the listener and submits nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes values from the fragment's flows by kind, and each collect helper creates one instance
  * with kind 0, 1 or 2. Kind 0 reacts to a hidden post, kind 1 handles one-off list events, and any
- * other kind submits a new item list to the adapter.
+ * other kind submits a new item list to the adapter, holding it back while the user drags the list.
  */
 package ui.home
 
@@ -17,12 +17,34 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class HistoryCollector(
     scope: CoroutineScope,
     private val owner: HomeFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Suspends while a finger drags the list; a fling does not count. The loop covers a new drag
+    // that starts before the resumed coroutine gets to run.
+    private suspend fun awaitDragEnd(list: RecyclerView) {
+        while (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // Removed before resuming, so the continuation is resumed only once.
+                            recyclerView.removeOnScrollListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                list.addOnScrollListener(listener)
+                continuation.invokeOnCancellation { list.removeOnScrollListener(listener) }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -59,9 +81,15 @@
             else -> {
                 val list = value as List<*>
                 val c = owner
+                val binding = c.binding
+                // Rows must not move under the user's finger, so the new list waits for the drag to
+                // end. An empty adapter has no rows to move and is filled at once.
+                if (binding != null && !c.adapterLazy.value.items.isNullOrEmpty()) {
+                    awaitDragEnd(binding.recyclerView)
+                }
                 val f = c.adapterLazy.value.items
-                // The head of the current list is captured before setItems replaces it; with an
-                // empty list it is null.
+                // The head of the current list is captured after the wait, so that it is not stale,
+                // and before setItems replaces it; with an empty list it is null.
                 val q: ListItem? = if (f != null) f.firstOrNull() as ListItem? else null
                 // setItems diffs asynchronously and runs ListSubmitCallback once the new list is
                 // committed, giving it both the new list and the old head.
